Logging out leaves the previous user's profile behind. Clearing the session user does not touch the loaded profile, so until a new profile arrives, whoever uses the app next can be shown the last user's details. A profile or unread-message reply that was requested before the logout can also land afterwards: the old user's profile gets stored again, and the old user's unread state gets reported. The profile and the answers from these requests should belong to the session that asked for them. When the user is cleared, nothing from the ended session should survive or be reported as true.

Today the model holds two independent fields. setUserBean assigns the session user and posts a UserChangeEvent. The profile in userInfoBean is only ever written by setUserInfoBean or by a successful getUserMsg reply in loadUserInfo. Nothing links the two. When a caller ends the session with setUserBean(null), the user is gone but the profile stays exactly as it was. The test setup already clears the user this way, and a logout flow would do the same. Any screen that reads getUserInfoBean() afterwards gets the previous person's data.

The second half of the problem is timing. Both network methods fire an asynchronous post and act on the reply whenever it arrives. If the user is cleared between the request and the reply, loadUserInfo still checks only the reply, its code and its data, and then stores response.data into userInfoBean. So even clearing the profile at logout would be undone by an in-flight reply. isRemainMessagesNotRead has the same gap: it ORs the counts of a reply that describes a session that no longer exists and hands the result to whatever screen asked.

I want the notion of a session to live in the model itself. An int counter moves forward every time the user is cleared. Each request reads the counter before it posts. When the reply comes back, the request compares its remembered value with the current one. If they differ, the reply belongs to a session that has ended. I considered alternatives. One is comparing the old and new UserBean in setUserBean. That would need accessors on UserBean I would still have to check, and callers build a fresh UserBean on every login anyway, so reference comparison says nothing. Another is clearing the profile on every setUserBean call, which is too blunt. A daily bonus screen re-sets the user it already has, and the mine screen reads getUserInfoBean().user_msg without a null check, so wiping the profile there would probably crash it. Clearing to null is the one unambiguous "session over" signal the callers use, so that is where I act.

In setUserBean, when the argument is null, I drop userInfoBean and bump the counter before the event is posted. A subscriber reacting to the UserChangeEvent then sees both fields in their new state. The existing comment promises this ordering for getUserBean, and I extend it to cover getUserInfoBean. The event is still posted on every call, null or not, so subscribers get what they get today.

The counter is a volatile int. The async HTTP callbacks and the screen code calling setUserBean probably both run on the main thread, so there is a single writer and the increment needs no atomicity. Volatile just keeps a read from another thread honest at no cost. A small private helper, isSameSession, performs the comparison so the two request methods read the same way.

In loadUserInfo the condition for ok gains one more clause: the session must be the same one the request started in. If it is not, nothing is stored and the observer receives false followed by completion. That matches how the method already treats a refused reply, so a caller's DefaultObserver needs no new branch. The onFailure path keeps calling onError. A transport failure is still a failure whichever session it belonged to, and hiding it would change what callers receive for errors. The javadoc and the inline comment both list the new false case, and the comment about the kept profile now notes that after a logout it stays null.

isRemainMessagesNotRead gets the same clause in front of its code and data check. A stale reply therefore leaves unread at false and is reported as false, not as an error. That comment and the method's javadoc are updated to say so.

An example. A user is logged in with the counter at 0, and loadUserInfo starts, remembering 0. Before the reply arrives, setUserBean(null) runs. Under the present lines the profile is kept through the logout, and the reply with code 0 and data then overwrites it again with onNext(true). Under the new lines the logout sets userInfoBean to null and the counter to 1. The reply finds 0 against 1, ok is false, userInfoBean stays null, and the observer gets false and then completion.

For the unread check, take a reply with code 0 and entries whose number values are 0 and 2, arriving after a logout. Today it yields true. With the change it yields false, because the session clause fails before the loop runs. Without a logout in between, the same reply still yields true, and an empty list still yields false.

Some edges are worth stating. Logging in again after a logout without waiting is covered: the counter moved at the logout, so a reply started under the old user cannot populate the new user's profile. Switching directly from one user to another without passing through null is not covered. Nothing in the model can tell those users apart without comparing UserBean contents, and I leave that for when identity is settled. setUserInfoBean stays a plain setter and does not touch the counter, so explicitly setting a profile works as today. register passes straight through to HttpEngine and is unaffected.

Callers need no signature changes. The risk is a screen that reads getUserInfoBean().user_msg after a logout: it would now meet null where it used to meet stale data. The mine screen and the share screen dereference it directly, so it still has to be checked that they are not shown between a logout and the next successful loadUserInfo. Login flows call setUserBean with a new user, which does not clear anything.

A test should pin down several things. After setUserBean(null), getUserInfoBean() is null, and a subscriber to UserChangeEvent already observes that. A loadUserInfo whose reply is delivered after setUserBean(null) leaves the profile null and reports false and then completion. The same reply without a logout still stores the profile and reports true, which is what the existing mine screen test waits for. For isRemainMessagesNotRead, a positive count reported after a logout yields false, and before it yields true.

@@ -4,6 +4,8 @@
  * fills. The two network calls post to app.php actions through HttpUtils and parse the reply text
  * with Gson. They then report one Boolean to the caller's Observer followed by completion, or only
  * onError when the request itself fails. Registration is passed on unchanged to HttpEngine.
+ * Clearing the user with setUserBean(null) ends the session: the profile is dropped too, and a
+ * reply to a request started before that changes nothing and is reported as false.
  */
 package com.obvario.quanwu.model;
 
@@ -35,6 +37,11 @@
     private static final UserModel instance = new UserModel();
     private UserBean userBean;
     private UserInfoBean userInfoBean;
+    /**
+     * Counts how often the user has been cleared. A request remembers the value it started with,
+     * and a reply that arrives after the count has moved on belongs to a session that has ended.
+     */
+    private volatile int session;
 
     public static UserModel Ins() {
         return instance;
@@ -44,12 +51,22 @@
         return userBean;
     }
 
-    /** Keeps the user and tells the screens showing it (UserChangeEvent). */
+    /**
+     * Keeps the user and tells the screens showing it (UserChangeEvent). Passing null ends the
+     * session: the profile is dropped as well, and replies to requests started before this call
+     * no longer change anything.
+     */
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
-        // The event is posted after the field is assigned, so a subscriber that calls
-        // getUserBean() sees the new user. It is posted on every call, including one with null or
-        // with the same user.
+        if (userBean == null) {
+            // The profile belongs to the user who just left; keeping it would show their data to
+            // whoever comes next until a new profile arrives.
+            userInfoBean = null;
+            session++;
+        }
+        // The event is posted after both fields are updated, so a subscriber that calls
+        // getUserBean() or getUserInfoBean() sees the new state. It is posted on every call,
+        // including one with null or with the same user.
         EventBus.getDefault().post(new UserChangeEvent());
     }
 
@@ -61,21 +78,32 @@
         this.userInfoBean = userInfoBean;
     }
 
+    /** True while the user has not been cleared since a request stamped with started began. */
+    private boolean isSameSession(int started) {
+        return started == session;
+    }
+
     public void register(String phone, String pwd1, String pwd2, String status, String referrerPhone, String authCode,
                          String code, Observer<RegisterBean> observer) {
         // All eight values and the observer pass through untouched; nothing is checked here.
         HttpEngine.register(phone, pwd1, pwd2, status, referrerPhone, authCode, code, observer);
     }
 
-    /** Loads the profile of the session's user; true once it is kept, false when the server refuses. */
+    /**
+     * Loads the profile of the session's user; true once it is kept, false when the server refuses
+     * or when the user was cleared while the request was running.
+     */
     public void loadUserInfo(Observer<Boolean> observer) {
+        final int started = session;
         HttpUtils.post("https://api.app.example/app.php?c=User&a=getUserMsg", new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 GetUserInfoResponse response = new Gson().fromJson(responseString, GetUserInfoResponse.class);
-                // Each of these yields false: a null reply (Gson returns null for empty text), a
-                // nonzero code or missing data. In that case the kept profile stays as it was.
-                boolean ok = response != null && response.code == 0 && response.data != null;
+                // Each of these yields false: a session that ended after the request started, a
+                // null reply (Gson returns null for empty text), a nonzero code or missing data.
+                // In that case the kept profile stays as it was (null after a logout).
+                boolean ok = isSameSession(started)
+                        && response != null && response.code == 0 && response.data != null;
                 if (ok) {
                     userInfoBean = response.data;
                 }
@@ -92,21 +120,24 @@
         });
     }
 
-    /** True when any message type has unread messages. */
+    /** True when any message type has unread messages, unless the user was cleared meanwhile. */
     public void isRemainMessagesNotRead(Observer<Boolean> observer) {
+        final int started = session;
         HttpUtils.post("https://api.app.example/app.php?c=MessagePush&a=index", new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 MessagePushIndexResponse response = new Gson().fromJson(responseString, MessagePushIndexResponse.class);
                 boolean unread = false;
-                if (response != null && response.code == 0 && response.data != null) {
+                if (isSameSession(started)
+                        && response != null && response.code == 0 && response.data != null) {
                     for (MessagePushIndexResponse.MessagePushIndex index : response.data) {
                         // ORs every entry, so one positive count is enough: counts 0 and 2 give
                         // true, and an empty list gives false.
                         unread |= index.number > 0;
                     }
                 }
-                // A refused reply (nonzero code or no data) is reported as false, not as an error.
+                // A refused reply (nonzero code or no data) or one from an ended session is
+                // reported as false, not as an error.
                 observer.onNext(unread);
                 observer.onComplete();
             }
